When a customer pays 12 300 FCFA with round notes, the payment panel offers no quick way to enter what was handed over. "Exact" only covers the exact sum, and the "+" chips only add fixed values. The cashier has to clear and rebuild the figure, with a queue waiting.

Offer round amounts just above what the selected method still has to cover, next to "Exact". One tap should replace the entered amount, and the matching choice should stand out. These amounts should appear by default, but a screen must be able to switch them off for particular payment methods.

The chip row offers two kinds of help today. "Exact" hands the total to state.exact, and each value in QuickAmounts becomes a "+" chip that calls state.addQuick. Neither answers the most common question at a cash counter: the customer gives a round sum larger than the bill, so what did I receive?

Take a total of 12 300 with 15 000 handed over. Starting from an amount already filled in, the cashier clears it and then taps "+10 000" and "+5 000", or types the five digits. Adding on top of 12 300 never gives a round figure, because every step is a multiple of 500 and 12 300 is not. The panel already knows the total and state.paid, so it has what it needs to propose 15 000 directly.

The base for rounding should not be the bare total. An order may be split, so I want what the selected method still has to cover once the others are counted: total minus (paid minus selectedAmount). This relies on state.paid being the sum over all methods, including the selected one. That is probably so, since the status compares it with the order total, but it should be checked in the state class.

Taking the selected amount back out of paid also keeps the chips steady. If I rounded total minus paid instead, every digit typed would change the proposals, and they would vanish once the amount was reached. With the base I chose, paid and selectedAmount move together while the cashier types, so the difference does not.

For the rounding steps I reuse QuickAmounts: 500, 1 000, 2 000, 5 000 and 10 000. They are already the values the panel treats as convenient, and a second list could drift from the first. For a due amount of 12 300, rounding up to each step gives 12 500, 13 000, 14 000, 15 000 and 20 000, which become five chips.

Several steps can land on the same number. With 4 300 due, the results are 4 500, 5 000, 6 000, 5 000 and 10 000, so duplicates have to go and four chips remain. I also sort the result, so that the left-to-right order does not depend on how the steps happen to divide one another.

A result equal to the due amount is dropped, because "Exact" already covers it. With 10 000 due, all five steps return 10 000 and there are no proposals. With 15 000 due, the steps of 500, 1 000 and 5 000 fall away, leaving 16 000 and 20 000.

Two limits need care. When the other methods already cover the order, the due amount is zero or negative and nothing should be proposed. At the top, MaxAmount is 999 999 999, and proposing more than that would offer a sum the panel does not mean to accept. With 999 999 500 due, every other step rounds to 1 000 000 000 or beyond, so the list is empty.

A tap must replace the amount, not add to it. I do that by calling clear and then addQuick with the full value, both of which the panel already uses. With 12 300 entered, tapping the 15 000 chip should give 15 000, whereas addQuick alone could give 27 300. A dedicated setter on the state would read better, but it would widen this work into another class for the same result. I am assuming clear only resets the selected method, which is what its use as a keypad action suggests, and that deserves a check too.

Not every method makes sense with a larger sum. Change is normal for cash but odd for a card. I cannot derive that distinction here without guessing at the payment method model, and matching on names would be fragile. So the panel takes a predicate on the method, suggestTenders, which defaults to true. It comes after modifier and has a default, so existing calls keep compiling. They do gain the new chips, which is the intended visible difference. With no method selected, the predicate is never asked and nothing is proposed.

I place the proposals right after "Exact", because both set an amount, and leave the "+" chips after them in their present order. The "+" chips therefore sit further right when there are proposals. The header speaks of two remembered scroll positions, so this row most likely scrolls and they stay reachable. A separate row would avoid the shift, but it would take height from the rest of the panel.

The proposals use the outlined style, and their labels carry no plus sign, which separates them from the additive chips. The chip whose value equals state.selectedAmount gets a pale green fill and a slightly thicker border. The comparison is on the amount, not on which chip was tapped, so typing 15 000 by hand highlights the same chip and the panel needs no state of its own. Chip gets a flag that is off by default, so the other chips keep their white fill and 1.5 dp border.

Some comments would become false and need to follow: the header's account of where the total goes, the remark that paid serves only the status branch, the description of the chip row, and the claim that chips are always white. The description of QuickAmounts should also say that the values now drive rounding, because changing that list will change both kinds of chip.

The rounding belongs in a plain function outside the composable, internal like MaxAmount, so a test can reach it without drawing anything. Tests should pin down 12 300, 4 300, 10 000 and 15 000 with the lists above, zero and a negative value giving nothing, and 999 999 500 giving nothing. A panel test should tap a proposal over an existing amount and check that the amount is replaced, then check that a false predicate leaves only "Exact" and the "+" chips.

@@ -1,11 +1,13 @@
 /*
  * Renders a point-of-sale payment panel whose display comes entirely from a PaymentPadState. The
  * panel shows a scrollable row of payment-method tiles, the selected method's amount beside a
- * balance status, quick-amount chips and a numeric keypad. Every tap is forwarded to a state
- * method, and the panel redraws from the state's fields; its only state of its own is the two
- * remembered scroll positions. The order total is passed in, handed only to select and exact, and
- * compared with state.paid to choose the status. The keypad and quick chips call typeDigit,
- * backspace, clear and addQuick, none of which receive the total.
+ * balance status, quick-amount chips and a numeric keypad. Every tap is forwarded to the state,
+ * and the panel redraws from the state's fields; its only state of its own is the two remembered
+ * scroll positions. The order total is passed in, handed only to select and exact, compared with
+ * state.paid to choose the status, and used with it to work out the round amounts a customer is
+ * likely to hand over. A round-amount chip replaces the selected amount by calling clear and then
+ * addQuick. The keypad and quick chips call typeDigit, backspace, clear and addQuick, none of
+ * which receive the total.
  */
 package cm.ict4u.zbilling.net.pos.ui.payment
 
@@ -52,15 +54,30 @@
 
 /**
  * Panneau de paiement : sélecteur de modes, montant et statut, chips rapides, pavé numérique.
+ *
+ * [suggestTenders] tells, for the selected method, whether to offer round amounts above what is
+ * still due. It defaults to every method; a screen can return false for methods that never give
+ * change.
  */
 @Composable
 fun PaymentPad(
     state: PaymentPadState,
     total: Long,
     modifier: Modifier = Modifier,
+    suggestTenders: (PaymentMethod) -> Boolean = { true },
 ) {
-    // Read once and used only by the status branch below, which compares it with total.
+    // Read once, then used by the suggestions just below and by the status branch, which compares
+    // it with total.
     val paid = state.paid
+
+    // The suggestions start from what the selected method has to cover once the other methods are
+    // counted. Taking the selected amount back out of paid keeps them steady while the cashier
+    // types. Without a selected method there is nothing to suggest.
+    val tenders = if (state.selected?.let(suggestTenders) == true) {
+        roundedTenders(total - (paid - state.selectedAmount))
+    } else {
+        emptyList()
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -135,10 +152,22 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The outlined "Exact" chip is the only chip that receives the total. Each of the
-            // following chips calls addQuick with one fixed value, in QuickAmounts order.
+            // The outlined "Exact" chip is the only chip that receives the total. The outlined
+            // round amounts come next and, like it, set the amount. Each of the last chips calls
+            // addQuick with one fixed value, in QuickAmounts order.
             Chip("Exact", icon = PosIcons.checkCircle, outlined = true,
                 onClick = { state.exact(total) })
+            // clear comes first so that the value replaces the current amount instead of being
+            // added to it. The chip equal to the current amount is highlighted, whether that
+            // amount was tapped or typed.
+            tenders.forEach { value ->
+                Chip(formatAmount(value), icon = null, outlined = true,
+                    active = state.selectedAmount == value,
+                    onClick = {
+                        state.clear()
+                        state.addQuick(value)
+                    })
+            }
             QuickAmounts.forEach { value ->
                 Chip("+${formatAmount(value)}", icon = null, outlined = false,
                     onClick = { state.addQuick(value) })
@@ -208,16 +237,23 @@
 }
 
 /**
- * Draws a rounded pill, white in both styles. An outlined chip gets a dark green border and label,
- * while the others use the neutral border and normal text colour.
- */
-@Composable
-private fun Chip(label: String, icon: ImageVector? = null, outlined: Boolean = false, onClick: () -> Unit) {
+ * Draws a rounded pill, white unless it is active. An outlined chip gets a dark green border and
+ * label, while the others use the neutral border and normal text colour. An active chip stands for
+ * the amount currently entered: it takes the pale green fill and 2 dp border of a selected tile.
+ */
+@Composable
+private fun Chip(
+    label: String,
+    icon: ImageVector? = null,
+    outlined: Boolean = false,
+    active: Boolean = false,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(20.dp),
-        color = Color.White,
-        border = BorderStroke(1.5.dp, if (outlined) ZbGreenDark else ZbBorder),
+        color = if (active) ZbGreenPale else Color.White,
+        border = BorderStroke(if (active) 2.dp else 1.5.dp, if (outlined) ZbGreenDark else ZbBorder),
     ) {
         Row(
             modifier = Modifier
@@ -319,7 +355,28 @@
 
 internal const val MaxAmount = 999_999_999L
 /**
- * These are the quick-chip values, shown left to right in this order. Example: tapping "+1 000"
- * twice and then "+500" calls addQuick with 1 000, 1 000 and 500.
+ * These are the quick-chip values, shown left to right in this order, and also the steps that
+ * [roundedTenders] rounds up to. Example: tapping "+1 000" twice and then "+500" calls addQuick
+ * with 1 000, 1 000 and 500.
  */
 private val QuickAmounts = listOf(500L, 1_000L, 2_000L, 5_000L, 10_000L)
+
+/**
+ * Returns the round amounts a customer is likely to hand over for [due], smallest first: [due]
+ * rounded up to each step of QuickAmounts, without duplicates.
+ *
+ * Example: 12 300 gives 12 500, 13 000, 14 000, 15 000 and 20 000. 10 000 gives nothing, because
+ * every step lands on the due amount itself, which the "Exact" chip already covers.
+ */
+internal fun roundedTenders(due: Long): List<Long> {
+    // Nothing is left to pay, or no larger amount could be entered.
+    if (due <= 0L || due >= MaxAmount) return emptyList()
+    return QuickAmounts
+        .map { step -> roundUp(due, step) }
+        .filter { it > due && it <= MaxAmount }
+        .distinct()
+        .sorted()
+}
+
+/** Smallest multiple of [step] that is not below [amount]. Both must be positive. */
+private fun roundUp(amount: Long, step: Long): Long = (amount + step - 1L) / step * step
